When an MREC fails to load or fails to show, the listener learns only that it failed. The handler receives a LoadingError describing why, logs the event and then drops the error, because the MREC callbacks take no arguments. Apps therefore cannot tell a no-fill from a network or configuration problem, or react differently to each. We want the reason for the most recent load failure and the most recent show failure to be readable from inside the failure callback. It should stop being reported once a later load or show succeeds.

Every lifecycle method in this handler follows the same pattern. It logs under the "Mrec" tag at verbose level, copies the public `listener` field into a local, and calls the matching method on that copy if it is not null. Both `onLoadFailed` and `onShowFailed` receive a `LoadingError`, but neither does anything with it beyond the log line. The log call does not even include it. The comment in `onLoadFailed` says as much: the failure reason "stays in the LoadingError parameter", which means it is gone once the method returns.

I can't change the `MrecCallbacks` signatures. They are the public callback interface that apps implement, and giving `onMrecFailedToLoad` a parameter would break every implementation. So the reason has to reach the app another way. The handler is a single shared instance, `MrecManager.eventHandler`, so it is a natural place to remember the last error of each kind. An app can then read it through two getters while it handles the callback, or at any time afterwards.

I keep load and show failures apart on purpose. They have different causes and different remedies: a load failure suggests trying to load again, while a show failure suggests the loaded ad could not be placed. A single "last error" would let one overwrite the other and leave the caller guessing which event it belongs to. So there are two fields, `lastLoadError` and `lastShowError`, each with a public getter. Both are private and volatile. Events are probably delivered from SDK threads while the app may read on its own thread, and volatile gives each read the latest written reference without any locking. The errors are only stored and returned, never inspected, so I need nothing from `LoadingError` beyond the reference.

Ordering matters. Each error has to be written before the listener is called, so that reading the getter inside `onMrecFailedToLoad` or `onMrecShowFailed` already sees the new value. If it were written after, the callback would see the previous failure or null. That is exactly the case this feature exists for. In both failure handlers I therefore set the field right after the log line and before copying the listener. The field is written even when no listener is registered, so a caller that only polls still gets the reason.

Clearing follows the same logic. `onLoaded` sets `lastLoadError` back to null, so a successful load is not followed by a stale reason from an earlier attempt. I place the clearing next to `Appodeal.onAdStateChanged()` and ahead of the listener check, so `onMrecLoaded` already sees null. `onShown` clears `lastShowError` the same way. I do not clear anything in `onExpired` or `onClicked`. Expiry is not a failure and says nothing about why an earlier load failed, and a click has no bearing on either error. I also do not clear the show error on a new load. A show failure describes the previous display attempt, and only a successful show cancels it.

Take a concrete case. Suppose a load fails with some error E. Today the log line is written, the listener's `onMrecFailedToLoad()` runs, and E is lost. With the change, `getLastLoadError()` returns E from inside that callback and after it. If the next load succeeds with `isPrecache()` true, the handler logs "isPrecache: true", calls `Appodeal.onAdStateChanged()`, clears the load error, and then calls `onMrecLoaded(true)`. During that call `getLastLoadError()` returns null. A show failure with error S followed by a successful show goes the same way: S is readable during `onMrecShowFailed()` and null from `onMrecShown()` onwards.

One edge case: if the SDK ever passes a null `LoadingError`, the getter returns null after a failure. That reads the same as "no recent failure". I accept this rather than invent a placeholder error, and the getters' documentation describes null only as the success or no-failure state.

A few things outside the four handlers have to change too. The class comment says the handler "never forwards a LoadingError". That is still true of the listener, but it would now mislead, so I reword it to say the errors are kept and cleared. The comment in `onLoadFailed` now points to `getLastLoadError()` instead of saying the reason stays in the parameter. Nothing that callers pass or receive today changes: the `listener` field, the callback calls, their arguments and their order, and the log texts all stay as they are. The existing use of `MrecManager.eventHandler` keeps compiling unchanged.

Tests should pin down the ordering and the clearing rules. A stub `MrecCallbacks` that reads `getLastLoadError()` inside `onMrecFailedToLoad` should see the exact error passed to `onLoadFailed`. A following `onLoaded` should leave it null when `onMrecLoaded` runs. The mirror cases should hold for show failures: `onShowFailed` records its error and `onShown` clears it. A test with the listener left null should confirm the fields are still written. Two more tests should show that `onExpired` leaves the load error in place and that a load failure does not touch the show error.

@@ -3,7 +3,9 @@
  * each under the "Mrec" tag at verbose level first. Each handler copies the listener into a local
  * and null-checks that copy, so without a listener the events are only logged. It mirrors the
  * banner handler except that onLoaded reports only the precache flag, with no height. It too calls
- * Appodeal.onAdStateChanged only on load and never forwards a LoadingError.
+ * Appodeal.onAdStateChanged only on load and never passes a LoadingError to the listener; instead
+ * the most recent load and show failures are kept, readable from inside the callback, and each is
+ * cleared by the next successful load or show respectively.
  */
 package adsdk.internal.core;
 
@@ -19,13 +21,43 @@
      */
     public MrecCallbacks listener;
 
+    /**
+     * The error from the most recent failed load, or null once a load succeeds (or before any
+     * failure). Written before the listener is notified, so it can be read from the callback.
+     */
+    private volatile LoadingError lastLoadError;
+
+    /**
+     * The error from the most recent failed show, or null once a show succeeds (or before any
+     * failure). Written before the listener is notified, so it can be read from the callback.
+     */
+    private volatile LoadingError lastShowError;
+
+    /**
+     * Returns the reason for the most recent load failure, or null if the last load succeeded or
+     * no load has failed yet.
+     */
+    public LoadingError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Returns the reason for the most recent show failure, or null if the last show succeeded or
+     * no show has failed yet.
+     */
+    public LoadingError getLastShowError() {
+        return lastShowError;
+    }
+
     @Override // adsdk.internal.core.AdEventHandler
     public void onLoadFailed(MrecRequest mrecRequest, MrecAdObject mrecAd, LoadingError loadingError) {
         Log.log("Mrec", LogConstants.EVENT_NOTIFY_LOAD_FAILED, Log.LogLevel.verbose);
+        // Recorded before notifying so the listener can read it from inside the callback.
+        this.lastLoadError = loadingError;
         MrecCallbacks callbacks = this.listener;
         if (callbacks != null) {
-            // The callback takes no arguments, so the failure reason stays in the LoadingError
-            // parameter.
+            // The callback takes no arguments, so the failure reason is available through
+            // getLastLoadError().
             callbacks.onMrecFailedToLoad();
         }
     }
@@ -44,6 +76,8 @@
         Log.log("Mrec", LogConstants.EVENT_NOTIFY_LOADED, String.format("isPrecache: %s", mrecAd.isPrecache()), Log.LogLevel.verbose);
         // Called before the listener check, so it happens even when no callbacks are registered.
         Appodeal.onAdStateChanged();
+        // A successful load supersedes any earlier load failure.
+        this.lastLoadError = null;
         MrecCallbacks callbacks = this.listener;
         if (callbacks != null) {
             // A precached MREC yields onMrecLoaded(true).
@@ -63,6 +97,8 @@
     @Override // adsdk.internal.core.AdEventHandler
     public void onShown(MrecRequest mrecRequest, MrecAdObject mrecAd, Object reference) {
         Log.log("Mrec", LogConstants.EVENT_NOTIFY_SHOWN, Log.LogLevel.verbose);
+        // A successful show supersedes any earlier show failure.
+        this.lastShowError = null;
         MrecCallbacks callbacks = this.listener;
         if (callbacks != null) {
             callbacks.onMrecShown();
@@ -72,6 +108,8 @@
     @Override // adsdk.internal.core.AdEventHandler
     public void onShowFailed(MrecRequest mrecRequest, MrecAdObject mrecAd, Object reference, LoadingError loadingError) {
         Log.log("Mrec", LogConstants.EVENT_NOTIFY_SHOW_FAILED, Log.LogLevel.verbose);
+        // Recorded before notifying so the listener can read it through getLastShowError().
+        this.lastShowError = loadingError;
         MrecCallbacks callbacks = this.listener;
         if (callbacks != null) {
             callbacks.onMrecShowFailed();
